Turning subscribing off only affects new requests: joinChannel and registerGroup refuse from then on, but channels and groups already requested stay with the push manager. To drop them, a caller has to know every pid and every group name that any part of the app has asked for, and the pusher offers no help with that.

Please add a leaveAll() call to the pusher that releases every channel and group requested through it and not released since. Dispatchers should stay in place, and the existing join, leave, register and unregister calls must behave as they do now.

The pusher holds no state about subscriptions today. joinChannel hands its pid, token and listener to HySignalPushManager and returns; leaveChannel hands a pid to removeGroupByPid; registerGroup and unRegisterGroup forward a list. As the header comment says, the disabled check guards only joinChannel and registerGroup, so it keeps new subscriptions out and does nothing about those already requested. Once a pid has gone through, nothing in this class can say that it did.

The missing piece is therefore memory. I keep two sets, one of pids and one of group names, filled when a request reaches the manager and emptied when it is released. leaveAll() then copies both sets and sends their contents through the existing leaveChannel and unRegisterGroup. Going through those two methods means a bulk leave makes the same manager calls as a caller doing it by hand, and entries are forgotten in one place only. The manager may have a way to list or clear its groups, but I would have to check that, and it could also drop groups requested by code that bypasses this class.

I considered making a refused join trigger the cleanup by itself. That would surprise callers: one screen's refused join would silently cut off another screen's channel. An explicit call leaves the decision to whoever turns subscribing off. For now the method exists only on the class and carries no @Override, so a caller needs the concrete type until the interface declares it. That can follow separately.

Take pid 100 joined, then pid 200 joined, then groups "a" and "b" registered, then leaveChannel(100). Under the present lines the manager has seen all of that, but dropping the rest requires the caller to supply 200, "a" and "b" from its own records. With the new lines the sets hold 200 and "a", "b" at that point, so leaveAll() calls removeGroupByPid(200) and then unRegisterGroup with a list of "a" and "b". A second leaveAll() finds both sets empty and makes no manager call at all.

Order matters because calls may come from several threads, and I do not want to hold a lock while calling the manager, which may run listener callbacks. The rule I settle on is to record after the manager call and forget before it. If a leave overlaps a join of the same pid, the worst result is a pid that is remembered although it is gone, which costs one redundant removal later. The opposite order could leave a live subscription that leaveAll() no longer knows about, and that would defeat its purpose. The lock covers only the set operations.

A join that fails asynchronously stays remembered, since the failure goes straight to the caller's listener. I could wrap the listener to catch it, but that would put a different object in front of the manager, which may compare listeners by identity. Releasing a pid whose join failed is probably harmless, though how removeGroupByPid treats an unknown pid still has to be checked. Requests refused while subscribing is disabled return before the manager call and are never recorded.

The existing calls must not shift. registerGroup and unRegisterGroup pass whatever list they are given to the manager, null included, so the bookkeeping ignores a null list and does not throw where nothing threw here before. The names are copied into the set, so a caller that reuses or clears its list afterwards does not disturb the record. I use LinkedHashSet so that leaveAll() releases in the order of the requests, which keeps logs readable and lets a test assert an exact sequence.

Tests should pin the sequence above, including the silent second call, plus a pid joined twice producing one removal. A refused join followed by leaveAll() should produce no manager call. A null list should still reach the manager in both directions. The header comment counts the methods that skip the check, so its wording has to change along with this, and it should mention what is now remembered.

@@ -3,7 +3,8 @@
  * leaving a channel by pid, registering or unregistering a list of groups, and adding or removing
  * dispatchers. joinChannel and registerGroup first ask the registered ITransmitService whether
  * subscribing is disabled. If it is, the listener gets onJoinFailure and then onLeaveSuccess, and
- * the manager is not called. The other four methods skip that check.
+ * the manager is not called. The other methods skip that check. Pids and groups handed to the
+ * manager are remembered until they are released, so that leaveAll can drop all of them at once.
  */
 package com.dallevex.nftv.transmit.impl.hysignal.biz;
 
@@ -15,6 +16,8 @@
 import com.dallevex.oak.componentkit.service.AbsXService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.HySignalPushManager;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
@@ -24,6 +27,13 @@
 */
 public class ChannelMsgPusher extends AbsXService implements IChannelMsgPusher {
     public static final String TAG = "ChannelMsgPusher";
+
+    // Guards the two sets below. Never held while calling the manager.
+    // Entries are added after the manager call and removed before it, so an overlap can leave a
+    // stale entry but never a live subscription that leaveAll does not know about.
+    private final Object mLock = new Object();
+    private final Set<Long> mJoinedPids = new LinkedHashSet<>();
+    private final Set<String> mRegisteredGroups = new LinkedHashSet<>();
 
     @Override
     public void joinChannel(long pid, String token,JoinChannelListener joinChannelListener) {
@@ -36,11 +46,17 @@
         }
         KLog.info(TAG, "joinChannel, pid:%d", pid);
         HySignalPushManager.getInstance().joinChannel(pid, token, joinChannelListener);
+        synchronized (mLock) {
+            mJoinedPids.add(pid);
+        }
     }
 
     @Override
     public void leaveChannel(long pid) {
         KLog.info(TAG, "leaveChannel, pid:%d", pid);
+        synchronized (mLock) {
+            mJoinedPids.remove(pid);
+        }
         HySignalPushManager.getInstance().removeGroupByPid(pid);
     }
 
@@ -52,11 +68,40 @@
             return;
         }
         HySignalPushManager.getInstance().registerGroup(list, joinChannelListener);
+        if (list != null) {
+            synchronized (mLock) {
+                mRegisteredGroups.addAll(list);
+            }
+        }
     }
 
     @Override
     public void unRegisterGroup(ArrayList<String> list) {
+        if (list != null) {
+            synchronized (mLock) {
+                mRegisteredGroups.removeAll(list);
+            }
+        }
         HySignalPushManager.getInstance().unRegisterGroup(list);
+    }
+
+    /**
+     * Releases every channel and group requested through this pusher and not released since.
+     * Dispatchers are left in place.
+     */
+    public void leaveAll() {
+        ArrayList<Long> pids;
+        ArrayList<String> groups;
+        synchronized (mLock) {
+            pids = new ArrayList<>(mJoinedPids);
+            groups = new ArrayList<>(mRegisteredGroups);
+        }
+        for (long pid : pids) {
+            leaveChannel(pid);
+        }
+        if (!groups.isEmpty()) {
+            unRegisterGroup(groups);
+        }
     }
 
     @Override
